The user-info header binding hands out its views but gives no help in filling them, so every screen that shows the header has to set the nickname and level itself. An empty level leaves a blank line under the nickname. The binding should be able to show a user's nickname and level in one call, through a `showUserInfo` method. It should hide the level line when there is no level and show it again when there is one.

Today the binding only resolves views. `bind` looks up `iconView`, `avatarView`, `nameView` and `descriptionView`, and the constructor stores them as `iconView`, `portraitImage`, `nickText` and `levelText`. After that nothing in the class touches them. The fragment binding keeps this object as `userInfoHead`, so the code that refreshes the header probably reaches into `userInfoHead.nickText` and `userInfoHead.levelText` and sets each one itself. Any text or visibility rule for the header then lives wherever that code happens to sit. An empty level string simply produces an empty `levelText` that still takes up its row.

I want the rule to sit next to the fields it governs. The binding already knows that `levelText` is the view filled from `descriptionView`. The constructor comment spells out that mapping because it is easy to get wrong. A single instance method that takes the nickname and the level keeps callers away from that mapping entirely. I considered a static helper taking the binding, or separate setters for each text. A static helper reads oddly on a class that callers already hold an instance of. Separate setters would push the empty-level decision back to the caller, which is the very thing I want to fix. The portrait is left out. Loading an image into `LingerSimpleDraweeView` depends on an API this class does not use yet, and guessing at it is not worth the risk. `iconView` has no data of its own to set.

The method sets `nickText` to the nickname as given; null simply clears it, as `setText` allows. For the level, `TextUtils.isEmpty` treats null and "" the same. In that case `levelText` is cleared and set to `View.GONE`, so the ConstraintLayout can close the gap. Otherwise the text is set and the view is set to `View.VISIBLE`. Setting VISIBLE explicitly matters because the same binding is reused across refreshes. A user who first has no level and later gains one must see the line come back. `TextUtils` needs a new import, and the class comment at the top should mention that the binding can now fill the header as well as bind it.

With the new method, `showUserInfo("reader01", "Lv.3")` leaves `nickText` reading "reader01" and `levelText` visible with "Lv.3". A later `showUserInfo("reader01", "")` keeps the nickname and hides `levelText` with empty text. `showUserInfo(null, null)` clears the nickname and hides the level, which suits a signed-out header. Under the present code none of these calls exists, and an empty level set by hand leaves a visible blank `levelText`.

`bind`, both `inflate` overloads, the constructor and the public fields stay exactly as they are. So `LayoutMineHeadUserinfoBinding.bind(userInfoHead)` in the fragment binding keeps compiling and returning the same object. Code that still writes the fields directly keeps working too. A test should pin the visibility toggling: an empty level after a non-empty one gives GONE, a non-empty level after an empty one gives VISIBLE with the new text, and null behaves like "".

@@ -2,10 +2,12 @@
  * Binds the user-info header layout R.layout.layout_mine_head_userinfo to typed fields: an icon, a
  * portrait image and two text views under a ConstraintLayout root. inflate builds the layout and
  * delegates to bind. bind looks up the four children in order and throws a NullPointerException
- * naming the first absent one, so every field of a returned binding is non-null.
+ * naming the first absent one, so every field of a returned binding is non-null. showUserInfo
+ * fills the nickname and level texts, hiding the level line when there is no level.
  */
 package com.solbeno.favread.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,22 @@
     this.portraitImage = avatarView;
     this.nickText = nameView;
     this.levelText = descriptionView;
+  }
+
+  /**
+   * Fills the header with a user's nickname and level. A null or empty level hides levelText
+   * instead of leaving a blank line under the nickname; a non-empty one shows it again, so the
+   * same binding can be refreshed as the user's details change.
+   */
+  public void showUserInfo(CharSequence nick, CharSequence level) {
+    nickText.setText(nick);
+    if (TextUtils.isEmpty(level)) {
+      levelText.setText(null);
+      levelText.setVisibility(View.GONE);
+    } else {
+      levelText.setText(level);
+      levelText.setVisibility(View.VISIBLE);
+    }
   }
 
   public ConstraintLayout getRootView() {
